The image action always lets the user pick up to nine images in multi-select mode, and nothing can change that. Some conversations should allow fewer images, or just one with a simple single-pick picker. Existing uses of the action must keep behaving exactly as today.

Right now the pick limit is the private constant PICK_IMAGE_COUNT, set to 9. It goes straight into setSelectMax, and onClick always calls showSelector with multiSelect set to true. A session that wants a smaller cap, or a single-image flow, has to copy the whole class. The only way the action is built in the program is through the no-argument constructor in the session helper.

I plan to add a second constructor that takes the maximum count and stores it in a final instance field. The no-argument constructor delegates to it with PICK_IMAGE_COUNT, so the existing call stays identical. The constant becomes the default, and its comment has to say that now. showSelector reads the instance field instead of the constant. onClick derives multiSelect from it as pickImageCount > 1 instead of passing a hard-coded true, because a cap of one is really single selection. I prefer one integer over a separate boolean flag. A boolean would allow nonsense pairs like multi-select with a maximum of one, and the count alone decides the mode well enough.

The edge case is a count of zero or a negative count. Passing that to setSelectMax would likely give a picker where nothing can be chosen. So the constructor clamps with Math.max(1, pickImageCount) and treats such values as one. The shared DefaultImagePickerOption instance gets every setting reassigned on each click already, so one configured action will not leak its limit into another. Result handling and the send callback do not depend on the count, because SendImageHelper calls back once per file either way. A test should check that the default constructor still configures a maximum of 9 with multi mode on. It should also check that 1, 0 and -3 all give a maximum of 1 with multi mode off.

For example, new ImageAction() opens the picker today with multi mode on and a maximum of 9, and it does exactly the same afterwards. new ImageAction(3) cannot be written today. Afterwards it opens the picker in multi mode with a maximum of 3. new ImageAction(0) afterwards opens it in single mode with a maximum of 1. Probably the picker then returns straight after one tap, as its single mode normally does.

@@ -30,14 +30,28 @@
 public class ImageAction extends BaseAction {
 
     /**
-     * Upper bound on images per pick, passed to setSelectMax.
+     * Default upper bound on images per pick, used by the no-argument constructor.
      */
     private static final int PICK_IMAGE_COUNT = 9;
 
     public static final String MIME_JPEG = "image/jpeg";
 
+    /**
+     * Upper bound on images per pick for this instance, passed to setSelectMax.
+     */
+    private final int pickImageCount;
+
     public ImageAction() {
+        this(PICK_IMAGE_COUNT);
+    }
+
+    /**
+     * @param pickImageCount maximum images per pick; values below 1 are treated as 1,
+     *                       and a maximum of 1 opens the picker in single-select mode
+     */
+    public ImageAction(int pickImageCount) {
         super(R.drawable.icon_nim_zhaopian, R.string.input_panel_photo);
+        this.pickImageCount = Math.max(1, pickImageCount);
     }
 
 
@@ -45,7 +59,7 @@
     public void onClick() {
         // Request code that tags this launch so its result can be matched in onActivityResult.
         int requestCode = makeRequestCode(4);
-        showSelector(getTitleId(), requestCode, true);
+        showSelector(getTitleId(), requestCode, pickImageCount > 1);
 
     }
 
@@ -54,7 +68,7 @@
                 .setShowCamera(true)
                 .setPickType(ImagePickerOption.PickType.Image)
                 .setMultiMode(multiSelect)
-                .setSelectMax(PICK_IMAGE_COUNT);
+                .setSelectMax(pickImageCount);
         // selectImage opens the picker's image list using the options configured above.
         ImagePickerLauncher.selectImage(getActivity(), requestCode, option);
     }
